The load control setup in ExoVideoView is harder to read than it should be. The flag that guards it is renamed to something about a low buffer, although it selects a 50000 ms buffer, and every duration appears both as a bare number and again in a comment. Make the condition direct and give each duration one self-explanatory definition, so tuning is safe. Playback buffering must stay exactly as it is.

initLoadControl copies customLoadControl into a local called useLowBufferSetting, tests it, and only then builds a DefaultLoadControl. The local adds nothing, because it is read once on the next line. Its name is also misleading: the branch it guards asks for a minimum and a maximum buffer of 50000 ms each, which nobody would call low. A reader who trusts the name could easily conclude that the flag shortens buffering.

The second problem is the call setBufferDurationsMs(50000, 50000, 2500, 5000). Four positional integers say nothing about their roles, so the comment above has to list them again in prose. That means each value lives in two places, and 50000 is written twice in the call itself. Someone who changes 2500 to 1500 in the call and forgets the comment leaves a false explanation behind, and someone who raises only the first 50000 ends up with a minimum above the maximum, a combination the builder probably rejects.

I test customLoadControl directly and return early when it is false, which removes the local and one level of nesting. The durations become three constants in a private companion object: BUFFER_MS, BUFFER_FOR_PLAYBACK_MS and BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS. A single BUFFER_MS serves as both minimum and maximum, since the present comment describes the range as running from 50000 ms to 50000 ms and the equality is worth stating once. Merely renaming the local would correct the misleading word but leave the repeated numbers. Named arguments are not an option if the builder is a Java class, as it probably is, because Kotlin does not allow them for Java methods. The comment then only needs to explain when the load control is replaced, and each duration is described beside its own constant.

With customLoadControl set to true, the present code passes 50000, 50000, 2500 and 5000 to the builder, and the constants resolve to the same four values in the same order, with the same allocator built from C.DEFAULT_BUFFER_SEGMENT_SIZE. With customLoadControl set to false, the present code skips the block and leaves mediaPlayer.loadControl untouched, and the early return does the same. The base class may call initLoadControl at any point in its own setup, but const val integers are inlined at compile time, so they do not depend on when this class is initialised.

Nothing changes for callers: the signature of initLoadControl stays as it is, and the companion is private, so it adds no usable API for the ActivityDetailsBinding class that holds this view in its videoView field. A test should pin down both sides of the flag: a false customLoadControl leaves the player's load control alone, and a true one assigns a new DefaultLoadControl. Checking the individual durations from outside is probably awkward, so for those I would compare the argument order in setBufferDurationsMs by eye, because swapping the last two constants would still compile.

@@ -49,15 +49,15 @@
     }
 
     override fun initLoadControl() {
-        // The load control is replaced only when customLoadControl is set. The new one buffers
-        // between 50000 ms and 50000 ms, starts playback after 2500 ms and resumes after a
-        // rebuffer at 5000 ms.
-        val useLowBufferSetting = customLoadControl
-        if (useLowBufferSetting) {
-            val allocator = DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE)
-            mediaPlayer.loadControl = DefaultLoadControl.Builder().setAllocator(allocator)
-                .setBufferDurationsMs(50000, 50000, 2500, 5000).build()
-        }
+        // The load control is replaced only when customLoadControl is set.
+        if (!customLoadControl) return
+        val allocator = DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE)
+        mediaPlayer.loadControl = DefaultLoadControl.Builder()
+            .setAllocator(allocator)
+            .setBufferDurationsMs(
+                BUFFER_MS, BUFFER_MS, BUFFER_FOR_PLAYBACK_MS, BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+            )
+            .build()
     }
 
     override fun onDetachedFromWindow() {
@@ -94,4 +94,15 @@
     }
 
     override fun setEnableProxy(enableProxy: Boolean) {}
+
+    private companion object {
+        /** Both the minimum and the maximum duration of media to keep buffered. */
+        const val BUFFER_MS = 50000
+
+        /** Duration of media that must be buffered before playback starts. */
+        const val BUFFER_FOR_PLAYBACK_MS = 2500
+
+        /** Duration of media that must be buffered before playback resumes after a rebuffer. */
+        const val BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000
+    }
 }
